Region detection works, but the method that checks a country walks through its four signals (network country, SIM country, timezone, locale) as four near-identical try/catch blocks. The telephony service is looked up twice, and the same ISO test is written out twice. This makes the order of signals hard to see at a glance, and any future change to the ISO rule has to be made in two places. I want the method to read as a short sequence of signal checks. Results must stay exactly the same for every input, including failures and missing telephony.

Today `matchesRegion` is one long method made of four independent try/catch blocks. The first block fetches the `TelephonyManager` from the context, reads `getNetworkCountryIso()`, and returns true if the value is non-null, exactly two characters long, and equal to `country` ignoring case. The second block fetches the `TelephonyManager` again, reads `getSimCountryIso()`, and applies the very same three-part test. The third block checks whether the default timezone ID is in the supplied set. The fourth reads the default locale's country and compares it, requiring it to be non-empty. Every block catches `Exception` and falls through to the next one, and the method ends with `return false`.

The weakness is duplication, not wrong behaviour. The two telephony blocks differ only in which getter they call, yet each repeats the service lookup, the cast, the null and length guard, and the comparison. If someone later decides the ISO rule should change, for instance to trim whitespace, they have to remember to change it twice. The explanatory comments are also scattered across the blocks. The comment at the top says "Each step has its own try", which describes the mechanics rather than the intent. The actual decision order, network then SIM then timezone then locale, is buried under boilerplate.

What I want is for `matchesRegion` to read as four one-line checks in order, with the failure handling pushed into small private helpers. Each helper swallows its own exceptions the way the current blocks do. This keeps the public contract identical. `isUs`, `isBrazil` and `isUsOrBrazil` keep calling `matchesRegion` with the same arguments. The age screen that calls `RegionDetector.isUsOrBrazil(this)` to decide whether an age check is required must get exactly the same boolean as before.

The helpers I have in mind are these. `getTelephonyManager` does the lookup once and returns null on any exception. `readCountryIso` takes the manager and a flag choosing SIM or network, and returns null if the manager is null or the getter throws. `isoMatches` holds the shared two-character, case-insensitive comparison. `matchesTimeZone` and `matchesLocaleCountry` each wrap their own try/catch and return false on failure. All of them are private, so nothing outside the class can come to depend on them.

I considered going further, with a list of signal objects iterated in a loop. That would need either lambdas or anonymous classes. The file is written in a plain pre-lambda style, and I don't know the project's language level for certain. Anonymous classes would add more lines than they save. A loop would also hide the order of checks in data rather than in code. The point of the exercise is to make that order obvious, so I stay with plain static helpers.

I also considered folding the locale comparison into `isoMatches`. The telephony checks require length exactly 2, while the locale check only requires a non-empty string. For the two countries the program actually asks about, "us" and "br", this makes no difference. But `matchesRegion` is public and accepts any `country`. If a caller passed a three-character code such as "419", the locale path could match today while the telephony path never could. Unifying the rules would quietly change that, so the locale check keeps its own `TextUtils.isEmpty` plus `equalsIgnoreCase` test.

For the telephony flag I use a boolean, `fromSim`, rather than two almost identical read methods. Two methods would reintroduce the very duplication I am removing. The boolean is private and has exactly two call sites, both right next to comments saying which signal they read, so it stays readable.

The subtlest point is the single service lookup. Today, if `context.getSystemService` throws, for example because `context` is null, the first block catches the exception. The second block then tries again and catches the same failure. With the new code the lookup happens once: if it fails, `tm` is null, and both ISO reads return null without touching the context again. The outcome is unchanged: both telephony signals are skipped and the timezone and locale checks still run. The only case where two lookups could differ is a service that fails once and succeeds a moment later. System services are probably cached per context, so I don't consider that a real path.

The null-manager case also needs care. Today, when `getSystemService` returns null, as on a device without telephony, `tm.getNetworkCountryIso()` throws a NullPointerException that the catch swallows. Now `readCountryIso` checks for null explicitly and returns null, and `isoMatches(null, country)` is false. Same result, without relying on an exception for control flow.

A null `country` behaves as before. `equalsIgnoreCase(null)` returns false in both the ISO test and the locale test, so no signal matches. A null `timezones` set made `contains` throw inside a try before. Now it throws inside `matchesTimeZone`'s try, and the method returns false. In both versions that signal is skipped without failing the whole check.

A concrete example: a roaming phone whose network reports "fr" and whose SIM reports "us", checked with `country` "us". Today the first block sees "fr", finds no match and falls through. The second block sees "us" and returns true. With the new lines, `isoMatches("fr", "us")` is false, `isoMatches("us", "us")` is true, and the method returns true at the same step. The timezone and locale are never consulted in either version.

A second example: a Wi-Fi-only tablet where `getSystemService` returns null, the default timezone is "America/Sao_Paulo", and the check is for "br". Today both telephony blocks throw and are swallowed, and then the timezone set contains the ID, so the result is true. With the new lines, `tm` is null, both ISO reads yield null and fail `isoMatches`, and `matchesTimeZone(BR_TIMEZONES)` returns true. The same tablet checked for "us" fails the timezone test in both versions. It then reaches the locale fallback, which returns true only if the locale country is "US".

The existing comments move with the logic they describe. The note about empty ISO strings and the two-character rule goes on `isoMatches`, and the note about exact timezone IDs goes into `matchesTimeZone`. The note that locale reflects a setting rather than a location goes into `matchesLocaleCountry`. The roaming remark stays beside the SIM check in `matchesRegion`. The opening comment is reworded so it no longer claims each step has its own try, since the tries now live in the helpers. Nothing outside this method needs to change. The public sets and the three public entry points are untouched.

A test should pin down the order and the fall-through behaviour. Useful cases are a mocked context whose telephony service is null, one whose `getNetworkCountryIso` throws while the SIM reports the target, and an empty network ISO with a matching SIM. Another case should use a timezone alias like "US/Eastern", which must not match. One more should have a locale with no country, which must not match. Each should give the same answer before and after.

@@ -113,49 +113,91 @@
      * @return true if matches the given region, false otherwise.
      */
     public static boolean matchesRegion(Context context, String country, Set<String> timezones) {
+        // Signals are tried in order: network, SIM, timezone, locale. The first match returns
+        // true, and a non-matching signal never rules the region out. Each signal is read by a
+        // helper that swallows its own exceptions, so a missing TelephonyManager or any failure
+        // moves on to the next signal.
+        final TelephonyManager tm = getTelephonyManager(context);
+
         // Network Country ISO
-        try {
-            // Signals are tried in order: network, SIM, timezone, locale. The first match returns
-            // true, and a non-matching signal never rules the region out. Each step has its own
-            // try, so a missing TelephonyManager or any exception moves on to the next signal.
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String networkCountryIso = tm.getNetworkCountryIso();
-            // The ISO getters return an empty string when unavailable, and requiring two letters
-            // skips it. equalsIgnoreCase lets "us" match "US".
-            if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                if (networkCountryIso.equalsIgnoreCase(country)) return true;
-            }
-        } catch (Exception ignored) {}
-
-        // SIM Country ISO
-        try {
-            // Checked even when the network country differs, so a US SIM roaming in another
-            // country still matches.
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountryIso = tm.getSimCountryIso();
-            if (simCountryIso != null && simCountryIso.length() == 2) {
-                if (simCountryIso.equalsIgnoreCase(country)) return true;
-            }
-        } catch (Exception ignored) {}
+        if (isoMatches(readCountryIso(tm, false), country)) return true;
+
+        // SIM Country ISO. Checked even when the network country differs, so a US SIM roaming in
+        // another country still matches.
+        if (isoMatches(readCountryIso(tm, true), country)) return true;
 
         // Timezone fallback (covers Wi-Fi / non-mobile devices)
-        try {
-            // Only exact IDs match: an alias such as US/Eastern is not in the set and does not
-            // match.
-            String tz = TimeZone.getDefault().getID();
-            if (timezones.contains(tz)) return true;
-        } catch (Exception ignored) {}
+        if (matchesTimeZone(timezones)) return true;
 
         // Locale country fallback
-        try {
-            // Reflects the user's locale setting, not location. en_US matches the US anywhere, and
-            // a locale without a country gives an empty string.
-            final String localeCountry = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(localeCountry) &&
-                    localeCountry.equalsIgnoreCase(country)) return true;
-        } catch (Exception ignored) {}
+        if (matchesLocaleCountry(country)) return true;
 
         // Reached only when none of the four signals matches.
         return false;
     }
+
+    /**
+     * Look up the TelephonyManager once for both ISO checks.
+     *
+     * @param context The context
+     * @return the TelephonyManager, or null if it is unavailable or the lookup fails.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the network or SIM country ISO.
+     *
+     * @param tm      The TelephonyManager, may be null
+     * @param fromSim true for the SIM country, false for the network country
+     * @return the ISO code, or null if it cannot be read.
+     */
+    private static String readCountryIso(TelephonyManager tm, boolean fromSim) {
+        if (tm == null) return null;
+        try {
+            return fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare a telephony country ISO with the wanted country. The ISO getters return an empty
+     * string when unavailable, and requiring two letters skips it. equalsIgnoreCase lets "us"
+     * match "US".
+     */
+    private static boolean isoMatches(String iso, String country) {
+        return iso != null && iso.length() == 2 && iso.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Check the default timezone. Only exact IDs match: an alias such as US/Eastern is not in
+     * the set and does not match.
+     */
+    private static boolean matchesTimeZone(Set<String> timezones) {
+        try {
+            return timezones.contains(TimeZone.getDefault().getID());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Check the default locale country. Reflects the user's locale setting, not location. en_US
+     * matches the US anywhere, and a locale without a country gives an empty string.
+     */
+    private static boolean matchesLocaleCountry(String country) {
+        try {
+            final String localeCountry = Locale.getDefault().getCountry();
+            return !TextUtils.isEmpty(localeCountry) &&
+                    localeCountry.equalsIgnoreCase(country);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
